When an error is logged without a throwable, the exception sent to Crashlytics and YandexMetrica is created inside the release tree. Its stack therefore always begins with our own logging code, and unrelated messages look alike. Such reports should carry a stack that begins at the code that made the log call.

Errors logged with a throwable should keep their own stack. Every Crashlytics error report, with or without a throwable, should also carry one more custom key naming the class, method and, where known, line of the log call. Dropped connection errors stay dropped.

The problem sits in the expression that picks what to report. If the log call brings a throwable, that one is used; otherwise the code builds Exception(message) on the spot. A JVM exception records its stack where it is constructed, so every such exception starts in ReleaseTree.log, goes on through Timber's dispatching frames, and only then reaches the code that had something to say. The message differs from report to report, but the top of the stack does not.

That matters because the top of the stack is what a person reads first, and it is probably also what the crash services lean on when they group reports. Two unrelated failures, one in a login screen and one in a sync job, both appear to come from the release tree. App plants this tree when the environment is a release one, so this is the shape that message-only errors take in production.

There is a related gap when a throwable is present. Its stack says where the error arose, which may be deep in a networking or parsing library, and not which piece of our code caught it and decided to log it. The custom keys tag and message help only if the caller chose them well, and the tag falls back to an empty string. The place of the log call is cheap to record at the same moment, so I want it as a key of its own for both kinds of error.

Both needs come from the same piece of information, so I capture the caller's stack once. A fresh Throwable gives the current stack, and I drop frames from the top for as long as they belong to the logging machinery. I prefer that to Thread.currentThread().stackTrace, which puts extra frames of its own on top. I also prefer it to dropping a fixed number of frames, since that number depends on how Timber routes a call and would silently go wrong with a library update.

To recognise the machinery I compare class names against ReleaseTree and Timber, taken from the class literals so that no name is spelled out as a string. Timber's work happens partly in nested classes such as Timber.Tree, whose runtime name is the outer name followed by a dollar sign and more. The check therefore accepts either the exact name or the name plus that dollar sign. Including the dollar sign keeps a class such as ReleaseTreeHelper from being taken for ours. Only the leading run of frames goes; everything below the first foreign frame stays untouched.

Take an error with the message "fail" and no throwable, logged from line 42 of a method load in a class app.Sync. Today the recorded exception has the message "fail" and a stack whose first frame is ReleaseTree.log, with app.Sync.load several frames down. Afterwards the message is still "fail", the first frame is app.Sync.load, and the logged-at key reads "app.Sync.load:42". If the same call passes an IOException, that very object is still recorded with its own stack, as it is now, and only the key is new.

A few edges need care. If every frame were to count as logging code, the filtered stack would be empty, and an empty stack is worse than a noisy one, so in that case I keep the full stack. A frame without line information reports a negative number, and then the key holds just class and method instead of a meaningless suffix. If the runtime supplies no frames at all, the key is an empty string, matching how the tag key treats absence. The key is written for every recorded error, so it cannot keep a value left over from an earlier one.

One limit I accept: if some code wraps Timber in a helper of its own, the helper becomes the top frame, because this class has no way of knowing that it is only a helper. The real caller is then the next frame down. It is also likely that message-only errors which used to fall into one group will now be split by origin, which is the point, but whoever watches the dashboards should expect it.

A test should log a message without a throwable and check that the recorded exception keeps the message and that its first frame is the test's own method. A second should pass a throwable and check that the same instance arrives with its stack unchanged while the key still names the test method. The opening comment of the file also has to mention the new key and the stack, since it describes what gets reported.

@@ -1,9 +1,10 @@
 /*
  * A Timber tree that forwards log calls to crash reporting. Verbose, debug and info messages
  * become Crashlytics log lines only. Any higher priority records an exception in Crashlytics with
- * tag, message and trace id attached as custom keys. Unless the error is filtered out, it also
- * reports that exception to YandexMetrica under a combined message. Connection errors are dropped
- * before any of this happens.
+ * tag, message, trace id and the place of the log call attached as custom keys. Unless the error
+ * is filtered out, it also reports that exception to YandexMetrica under a combined message. An
+ * error logged without a throwable is reported with the stack of the code that logged it.
+ * Connection errors are dropped before any of this happens.
  */
 package ru.brirolor.mercury.analytics
 
@@ -20,6 +21,11 @@
 import timber.log.Timber
 
 class ReleaseTree : Timber.Tree() {
+
+  // Classes whose frames stand between the code that logs and the report. Classes nested in them
+  // count as well, since Timber passes a log call through some of its own.
+  private val loggingClassNames =
+      listOf(ReleaseTree::class.java.name, Timber::class.java.name)
 
   override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
     val crashlytics = FirebaseCrashlytics.getInstance()
@@ -39,8 +45,14 @@
         crashlytics.setCustomKey("message", message)
         crashlytics.setCustomKey("kontur-trace-id", kontur_trace_id)
         // Without a throwable, an Exception carrying the message is recorded, so an error log
-        // still produces a Crashlytics report and a Yandex error.
-        val throwableResolved = throwable ?: Exception(message)
+        // still produces a Crashlytics report and a Yandex error. It takes the stack of the log
+        // call, because its own would start in this class whatever the message.
+        val callerTrace = captureCallerTrace()
+        val throwableResolved =
+            throwable ?: Exception(message).apply { stackTrace = callerTrace }
+        // A given throwable tells where the error arose, not where it was logged, so the place of
+        // the log call has a key of its own.
+        crashlytics.setCustomKey("logged-at", describeCallSite(callerTrace))
         crashlytics.recordException(throwableResolved)
         if (!isErrorIgnoredForYandex(throwable)) {
           val yandexTargetMessage =
@@ -49,6 +61,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the current stack without the logging frames on top, so that it starts at the code
+   * that made the log call. If nothing would remain, the full stack is returned instead.
+   */
+  private fun captureCallerTrace(): Array<StackTraceElement> {
+    val fullTrace = Throwable().stackTrace
+    val callerTrace = fullTrace.dropWhile { isLoggingFrame(it) }
+    return if (callerTrace.isEmpty()) fullTrace else callerTrace.toTypedArray()
+  }
+
+  /**
+   * Names the top frame, for example "app.Sync.load:42". The line is left out if it is unknown,
+   * and an empty trace gives an empty string.
+   */
+  private fun describeCallSite(callerTrace: Array<StackTraceElement>): String {
+    val frame = callerTrace.firstOrNull() ?: return ""
+    val callSite = "${frame.className}.${frame.methodName}"
+    return if (frame.lineNumber >= 0) "$callSite:${frame.lineNumber}" else callSite
   }
 
   /**
@@ -77,4 +109,10 @@
    */
   private fun isErrorIgnoredForYandex(throwable: Throwable?): Boolean =
       throwable.isNetworkError() && !throwable.isHttpInternalError
+
+  /** True for frames of the [loggingClassNames] and of the classes nested in them. */
+  private fun isLoggingFrame(frame: StackTraceElement): Boolean =
+      loggingClassNames.any { name ->
+        frame.className == name || frame.className.startsWith("$name\$")
+      }
 }
